The submit helper in the digital inventory tests takes the first view whose text merely contains the submit label, in any case. A heading, hint or any other view mentioning the word could be clicked instead of the button, and the tests would then fail or pass for the wrong reason. The helper should click only the one shown view whose text is exactly the label, and fail clearly otherwise.

The submit helper looks the button up by its label, because the layout gives it no id. It collects matches with findViewsWithText and FIND_VIEWS_WITH_TEXT, then clicks found.get(0). Its own comment admits the weakness: an earlier view in the tree with the same text would be clicked instead. In fact the match is looser than "the same text". findViewsWithText keeps any view whose text contains the search string, ignoring case. Say the label is "Submit". Today a text view reading "Submit before leaving the vehicle" would match, and so would a hidden view holding the label. Whichever comes first in the tree gets clicked. Every assertion after submit, the toasts in order, the empty next_stage request list and the started activity, depends on the real button being clicked.

I want the helper to behave the way a user finds the button. It should accept only a view that is shown and whose whole text is the label, and there must be exactly one such view. I keep findViewsWithText as the first, cheap pass. Then I filter its results. A candidate must be a TextView, which covers Button and the material buttons. It must pass isShown(), and label.contentEquals(getText()) must hold. That comparison is case-sensitive and whole-string, so "Submit before leaving" and "SUBMIT" no longer count. I did consider simply clicking the last match, or the first clickable one. Neither makes the test say which view it means, and both still hide a duplicate.

After filtering, the helper asserts that exactly one button remains, using the assertEquals the file already imports, and gives a message naming what was expected. If the layout later gains a second submit-labelled view, or the label drifts, the test fails at the lookup with that message. It no longer fails later, with a confusing toast mismatch or an empty intent. Using the asserted button keeps the click and the looper idle that follow it unchanged, so the toast and request checks still run after the posted work.

Edge cases: textAllCaps only changes how the text is drawn, so getText still returns the raw label and the exact comparison still holds. A label set on a non-TextView container would not have been clickable through found.get(0) in any useful way either. The change needs one new import, android.widget.TextView, next to the existing EditText import. The comment inside the helper about first-match behaviour becomes false and is rewritten, and the comment above the helper is extended to describe the stricter lookup.

Nothing in the two test methods changes. They still call submit the same way, so every existing check stays in place. The helper now only guarantees that those checks exercise the real submit button.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,14 +58,25 @@
         (childId == 0 ? row : row.findViewById(childId)).performClick();
     }
 
-    /** The submit button of the layout has no id: find it by its text, as the user does. */
+    /**
+     * The submit button of the layout has no id: find it by its text, as the user does. Only a
+     * shown view whose whole text is the label counts, and there must be exactly one.
+     */
     private static void submit(DigitalInventoryActivity activity) {
+        String label = activity.getString(R.string.submit_btn_lbl);
         ArrayList<View> found = new ArrayList<>();
-        // Matches the submit label and clicks the first match, so an earlier view in the tree with
-        // the same text would be clicked instead.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(R.string.submit_btn_lbl),
-                View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        // findViewsWithText keeps any view whose text contains the label, ignoring case, so views
+        // that merely mention it, or are hidden, are filtered out before clicking.
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> buttons = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && view.isShown()
+                    && label.contentEquals(((TextView) view).getText())) {
+                buttons.add(view);
+            }
+        }
+        assertEquals("shown views whose text is exactly the submit label", 1, buttons.size());
+        buttons.get(0).performClick();
         // Idles so that the toast or request the click posts has happened before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
